When the debug checks on the note photo model fail, the message says only that the model was changed between being added and being bound, or during the bind call. It does not say what changed, so whoever hits it has to hunt for the stray write by hand. The failure should also say whether the photo URL or the presence of the click handler differs, and what it went from and to. Changes that are allowed while the controller's interceptors run should not be blamed. When neither property differs, the text should stay as it is today.

The model has two debug checks, one run before binding and one after. Both hand a fixed sentence and the position to validateStateHasNotChangedSinceAdded. The sentence says when the change happened and nothing about what it was. The library notices the change by comparing a hash code it stored earlier with the current one, so by the time it throws, it knows that something differs but not which property.

That matters because of how such a failure arises. The photoUrl and onClick setters call onMutation() before they write, so a call to either of them at the wrong moment already fails at the offending line with a useful stack trace. What reaches the bind-time checks is most likely a direct write to the photoUrl or onClicked field that bypassed the setter. Its stack trace points at binding, far from the write, so the message is the main clue the developer gets.

To say what changed, the model has to remember what it looked like. A hash cannot be turned back into a URL, so I keep a small record: the photo URL, a boolean for whether a click handler was present, and a flag saying that the record exists. I store the handler's presence and not the handler itself because the header says equality looks only at whether one is present. Swapping one lambda for another does not count as a change for these checks, and the message should not suggest otherwise.

The record is taken in addTo, just before addWithDebugValidation, since that is the call in which the library stores its own hash. It is taken only the first time. The library likewise keeps the hash from the first controller, so refreshing the record whenever the same instance is added again could hide a change made between the two additions. The check would still fail, but the message would have lost the old value.

Interceptors are the awkward case. The library lets them modify models after they are added and takes a fresh hash when they finish. If the record stayed at its first value, a later failure could blame a URL that an interceptor replaced quite properly. The setters offer a natural place to deal with this: with validation active, a setter called after adding only gets past onMutation() while such changes are allowed. So once a record exists, each setter renews it after writing.

One gap remains there. An interceptor that writes a field directly instead of using the setter leaves the record behind. No new failure comes from that, because the record never decides whether the check fails. At worst, if some other change trips the check later, the message lists the interceptor's change as well. Hooking into the controller's interceptor callbacks would close the gap, but that is a lot of machinery for the wording of a debug message.

Take a model added with photoUrl "a.jpg" and a click handler, whose photoUrl field is then overwritten with "b.jpg" before binding. Today the description passed on is "The model was changed between being added to the controller and being bound." With the change it is that same sentence followed by: photoUrl went from "a.jpg" to "b.jpg". The old value is the valuable half, because it tells the developer which row was originally meant.

For a second example, suppose the URL is left alone and onClicked is set to null while binding runs. Today the text is "The model was changed during the bind call." and afterwards it continues with "onClicked went from set to null." If both properties differ, both sentences appear, the URL first. A null URL is printed as a bare null and real values in double quotes, so a missing URL cannot be confused with the text "null".

I considered putting the current state into the sentence without remembering anything, since that needs no extra fields. It would show "b.jpg" in the first example but leave the reader guessing whether that is the wrong value or the right one. Throwing my own exception from the checks is another option, but then this class would have to decide when validation applies, which is the library's business. Passing a better description to the existing call leaves both that decision and the exception type where they are.

The description is an argument, so it is worked out on every bind, including the ordinary ones where nothing is wrong. For that reason the comparison comes first and the original sentence is returned untouched when neither property differs; no string is built on the normal path. The same return covers a failure caused by something outside these two properties, where I have nothing truthful to add. A model that never went through addTo has no record and also gets the plain sentence.

The extra fields must stay out of equality, or a model that has been added would stop being equal to a fresh one with the same content and would be rebound for no reason. I say so in the comment beside them. The public check methods keep their names and parameters, and the setters still return the model for chaining. The header comment gains a sentence on what the messages now contain.

A test should pin down the two examples through the controller with validation active, checking that the exception message contains both the old and the new value. It should also cover a URL going from null to a value, both properties changing together, and an unchanged model binding quietly. The most useful further case is an interceptor that calls photoUrl("b.jpg") on a model added with "a.jpg", after which only the handler is cleared directly: the message should mention onClicked and not photoUrl. Adding the same instance twice, with a direct write in between, would guard the rule that the first record stands.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a note photo row, layered on NotePhotoItemModel with chained setters, debug
  * checks and value equality. The pre-bind and post-bind hooks check that the model was not edited
- * after being added or while binding. equals and hashCode compare the photo URL and whether a
+ * after being added or while binding, and their messages name the property that differs and its
+ * old and new state. equals and hashCode compare the photo URL and whether a
  * click handler is present.
  */
 package app.notes.ui;
@@ -19,6 +20,12 @@
  * through super.X4 instead.
  */
 public class NotePhotoItemModel2 extends NotePhotoItemModel implements GeneratedModel, NotePhotoItemBuilder {
+    // What the model looked like when it was first added, or after the last setter call allowed
+    // since then. Only used to word the debug check messages, never in equals or hashCode.
+    private boolean stateRecorded;
+    private String recordedPhotoUrl;
+    private boolean recordedClickHandler;
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, Object dataBindingHolder, int position) {
         checkUnchangedSinceAdded(holder, (BindingHolder) dataBindingHolder, position);
@@ -28,6 +35,10 @@
     public void addTo(EpoxyController controller) {
         // The model is added to the controller before addWithDebugValidation runs on it.
         super.addTo(controller);
+        // Only the first add is recorded, as the validation also keeps its hash from that one.
+        if (!this.stateRecorded) {
+            recordState();
+        }
         addWithDebugValidation(controller);
     }
 
@@ -37,11 +48,51 @@
     }
 
     public void checkUnchangedDuringBind(BindingHolder dataBindingHolder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed during the bind call."), position);
     }
 
     public void checkUnchangedSinceAdded(EpoxyViewHolder holder, BindingHolder dataBindingHolder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    private void recordState() {
+        this.recordedPhotoUrl = this.photoUrl;
+        this.recordedClickHandler = this.onClicked != null;
+        this.stateRecorded = true;
+    }
+
+    /**
+     * Appends to the message which properties differ from the recorded state. This runs on every
+     * bind, so the message is returned as it is when there is nothing to report.
+     */
+    private String describeChange(String message) {
+        if (!this.stateRecorded) {
+            return message;
+        }
+        String recorded = this.recordedPhotoUrl;
+        boolean photoUrlChanged = recorded == null ? this.photoUrl != null : !recorded.equals(this.photoUrl);
+        boolean hasClickHandler = this.onClicked != null;
+        boolean clickHandlerChanged = hasClickHandler != this.recordedClickHandler;
+        if (!photoUrlChanged && !clickHandlerChanged) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(message);
+        if (photoUrlChanged) {
+            description.append(" photoUrl went from ").append(quoteOrNull(recorded))
+                    .append(" to ").append(quoteOrNull(this.photoUrl)).append(".");
+        }
+        if (clickHandlerChanged) {
+            description.append(hasClickHandler
+                    ? " onClicked went from null to set."
+                    : " onClicked went from set to null.");
+        }
+        return description.toString();
+    }
+
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -62,6 +113,10 @@
     public NotePhotoItemModel2 photoUrl(String photoUrl) {
         onMutation();
         this.photoUrl = photoUrl;
+        // Past onMutation() this is an allowed change, such as one made by an interceptor.
+        if (this.stateRecorded) {
+            recordState();
+        }
         return this;
     }
 
@@ -69,6 +124,10 @@
     public NotePhotoItemModel2 onClick(Function1 onClicked) {
         onMutation();
         this.onClicked = onClicked;
+        // Allowed change, as in photoUrl().
+        if (this.stateRecorded) {
+            recordState();
+        }
         return this;
     }
 
